When the role-selection screen is already running and receives a new intent, a "link" extra on that intent is ignored. Only the intent that first created the screen is checked for a link, so a deep link delivered to the existing screen leaves the user on the selection screen. A link should be followed the same way whether it comes with the launching intent or with a later one.

Today onCreate walks the extras of getIntent() and, for the key "link", passes the string to NavigationManager.buildIntentFromUri. If that gives an intent, it removes the pending redirect callback when handler is non-null, adds FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes. onNewIntent only calls setIntent, and its own comment admits that a link arriving there is not followed. So the feature exists for one of the two ways an intent can reach this activity. Other screens open this one with NavigationManager.startActivityInNewTask, and depending on its launch mode a later launch probably lands in onNewIntent instead of a fresh onCreate. When that happens the link is silently dropped.

I want one place that knows how to follow a link, used from both entry points. I'll move the body of the loop into a private method that takes the intent to inspect, call it with getIntent() from onCreate, and call it with the new intent from onNewIntent right after setIntent. I could copy the loop into onNewIntent, but two copies of the handler check, the flag and the finish call would drift apart. Passing the intent as a parameter rather than reading getIntent() inside the method keeps the method honest about which intent it reads, even though after setIntent the two are the same.

Inside the method the loop over every key only ever acts on "link", so I read that key directly. To keep behaviour identical I still check containsKey first: a "link" key whose value is not a string gives null from getString, and the old loop then passed null to buildIntentFromUri; the new code does the same, while a missing key does nothing, as before. The bundle is fetched once instead of on every iteration, which changes nothing observable. The handler comment stays with the code it explains, and the comment on onNewIntent has to be rewritten because it would otherwise be false.

Edge cases: an intent without extras, or with extras but no "link", leaves the screen as it is, in both entry points. A link that NavigationManager cannot turn into an intent also leaves the screen up. In onCreate the rest of the method still runs before the link is followed, exactly as it did, since the call sits in the same position the loop did. onNewIntent still does not call the superclass, which I leave alone.

For example, a launching intent with link set to a value that builds an intent still starts that intent with FLAG_ACTIVITY_NEW_TASK and finishes the screen, before and after. A new intent carrying the same link, delivered while the screen is showing, today only replaces the stored intent and the user stays here; with the change the linked screen starts and this one finishes. A test should pin both paths, plus the no-extras and unbuildable-link cases where the screen must stay open.

@@ -177,29 +177,8 @@
             Utils.showWithAnimation(relativelayoutContent);
         }
 
-        // Each extra is read with getString, which gives null for a non-string value; only the
-        // value under the key "link" is passed to buildIntentFromUri.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String value = getIntent().getExtras().getString(key);
-                if (key.equals("link")) {
-                    Intent intent = NavigationManager.buildIntentFromUri(this, value, "");
-                    if (intent != null) {
-                        // Neither handler nor redirectRunnable is assigned in this class, so the
-                        // callback is removed only when handler is non-null.
-                        if (handler != null) {
-                            handler.removeCallbacks(redirectRunnable);
-                        }
-                        // The built intent gets FLAG_ACTIVITY_NEW_TASK, and this screen finishes
-                        // so it does not remain behind the linked screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-
-        }
+        // A "link" extra on the launching intent is followed right away.
+        followLinkExtra(getIntent());
 
     }
 
@@ -211,9 +190,33 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Later getIntent calls return the new intent, but the link extras are read only in
-        // onCreate, so a link arriving here is not followed by this method.
+        // Later getIntent calls return the new intent, and a "link" extra on it is followed the
+        // same way as one on the launching intent.
         this.setIntent(intent);
+        followLinkExtra(intent);
+    }
+
+    /**
+     * Passes the "link" extra of the given intent to buildIntentFromUri (null for a non-string
+     * value). If that gives an intent, it is started with FLAG_ACTIVITY_NEW_TASK and this screen
+     * finishes so it does not remain behind the linked screen. Other extras are ignored.
+     */
+    private void followLinkExtra(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null || !extras.containsKey("link")) {
+            return;
+        }
+        Intent intent = NavigationManager.buildIntentFromUri(this, extras.getString("link"), "");
+        if (intent != null) {
+            // Neither handler nor redirectRunnable is assigned in this class, so the
+            // callback is removed only when handler is non-null.
+            if (handler != null) {
+                handler.removeCallbacks(redirectRunnable);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     Handler handler;
